When displayMenuWindow is called with flag 0 for a comment whose row ends near or below the bottom of the display, no menu appears. Any menu already open is closed, so the tap seems to do nothing. A long comment whose end is off screen hits this every time it is tapped there, and its reply, share, copy, up and report actions stay out of reach. The menu should always open for flag 0, moved up just far enough to keep today's clearance from the bottom edge. Rows that already get a menu must keep its exact position, and flag 1 must behave as it does now.

For flag 0, displayMenuWindow works out a vertical position from the row: its top plus its height, less the height argument. It then compares that position with windowHeight. Under FilmContentDetail the menu is shown only if the position plus 300 is below windowHeight, and under any other host only if the position plus 100 is. Neither check has an else of its own, so a row that fails simply gets no menu.

The silence is made worse by the order of the steps. dismissWindow runs before the position is even computed, so if the shared window is open for another row, it closes and nothing replaces it. From the user's side a tap on a low row either does nothing or takes away the menu that was there. The field comment on windowHeight describes the skip openly, so it is a deliberate shortcut, but it is one that costs the user the whole set of comment actions.

The rows affected are not rare. The position follows the bottom of the row, not the place that was touched. A long comment that starts at 400 and is 2000 pixels tall, with a height argument of 50, gives 2350, which is already past a 1920-pixel display. The comment may fill most of the screen and still never get a menu until it is scrolled far enough for its end to come up.

The checks do have a sound purpose: they keep the menu from starting so low that it would be cut off or squeezed against the edge. So I don't want to drop them and show the window wherever the arithmetic lands. I want to keep the same clearance and turn it from a reason to refuse into a limit on the position. A position that respects the clearance is used untouched, and a lower one is brought up to windowHeight minus the clearance.

With numbers, take a 1920-pixel display under FilmContentDetail. A row at top 400 with height 200 and a height argument of 50 gives 550. Today 850 is below 1920 and the menu opens at 550; with the limit at 1620 the smaller of the two is still 550, so nothing moves. A row at top 1700 with the same height and argument gives 1850. Today 2150 fails the test and no menu opens; now it opens at 1620.

Under any other host the same low row gives 1850 plus 100, which is 1950, so it is refused today as well. The limit there is 1820, and that is where the menu now opens. The two clearances stay different because they differ at present, probably because the content detail screen keeps something at its lower edge. I have no ground for merging them, so I give each value a name and choose between them with the same host test the method already uses.

The boundary deserves care. The present comparison is strict, so under FilmContentDetail on that display 1619 is the last position that gets a menu and 1620 is refused. With the limit, 1620 is accepted as it stands and 1621 is moved up by one pixel. Every position that works today lies below the limit, which means no menu that opens now can shift.

A very short display is the other edge. If windowHeight were 240 under FilmContentDetail, subtracting 300 would leave a limit of minus 60, which would push a refused menu above the top of the display. I therefore never let the limit fall below zero. A row that is itself scrolled partly above the top can still produce a negative position, and I leave that value alone, because such positions are shown as they are today and changing them is a separate question.

I consider measuring the menu view and using its real height in place of the fixed clearances. That would be more exact on dense screens, but it would also move the threshold, so menus that open correctly now could land elsewhere. Flipping the menu above the row is the other obvious choice, yet for a tall row it would put the menu near or beyond the top, far from the finger. Limiting the position needs neither, and for the 2000-pixel comment above it gives 1620, still within the span of the row.

Flag 1 stays out of this. It takes the view's place on screen and opens 50 pixels above it with no bottom check at all, so it never refuses to show the menu. Running it through the same limit would move menus that open today, which nobody needs in order to fix the missing ones. That is why the limit is a small private step called only from the flag 0 branch and not something wrapped around every showAtLocation call.

The effect for callers is narrow. FilmContentDetailFragment and FilmContentImageFragment obtain this fragment through newInstance, and neither that nor the signature of displayMenuWindow changes. What does differ is that after a flag 0 call on a low row, isDisplayMenuWindow can now report an open menu where it previously had none to report. Code that toggles the menu on that answer probably becomes more consistent, but that is worth checking by hand. The comments that describe the skip, on windowHeight and beside the example in the method, have to be rewritten, since they would otherwise be false.

A test should fix the positions at both clearances on a known display height: 550 staying at 550, 1619 and 1620 unchanged, and 1850 becoming 1620 under FilmContentDetail and 1820 elsewhere. It should also cover a display shorter than the clearance, where a low row opens at zero. One more case should open a menu for a middle row and then ask for a low one, and confirm that the window is showing afterwards. Finally, a flag 1 call should still open exactly 50 pixels above the view's top on screen.

@@ -3,7 +3,8 @@
  * FilmContentCommentList in the primary stub and a FilmContentHotCommentList in the secondary
  * stub. When the view is created it reads the source id and comment type from whichever activity
  * hosts it, then fetches hot comments and pushes them into the hot list. Callers pass a comment to
- * displayMenuWindow, which shows a shared popup whose five items land in onClick. onClick forwards
+ * displayMenuWindow, which shows a shared popup whose five items land in onClick. A menu placed
+ * from a list row near the bottom of the display is moved up to stay clear of it. onClick forwards
  * the action to CommentBarUtil, with this fragment as the listener that receives refreshData,
  * refreshCommentCount and refreshUpCount.
  */
@@ -48,6 +49,17 @@
     public static final String INTENT_EXTRA_FILM_NAME = "filmName";
     public static final String INTENT_EXTRA_FILM_TYPE = "filmType";
 
+    /**
+     * Pixels kept between the top of a flag 0 menu and the bottom of the display when the host is
+     * FilmContentDetail.
+     */
+    private static final int MENU_BOTTOM_SPACE_CONTENT_DETAIL = 300;
+    /**
+     * Pixels kept between the top of a flag 0 menu and the bottom of the display under every
+     * other host.
+     */
+    private static final int MENU_BOTTOM_SPACE_DEFAULT = 100;
+
     private RefreshableListView mRefreshableListView;
     private FrameLayout mTitleView;
 
@@ -59,8 +71,8 @@
      */
     private int mOffsetLeft;
     /**
-     * Display height in pixels, set in initData; displayMenuWindow with flag 0 skips showing the
-     * menu when it would start too close to this bottom edge.
+     * Display height in pixels, set in initData; displayMenuWindow with flag 0 moves the menu up
+     * when it would start too close to this bottom edge.
      */
     private int windowHeight;
 
@@ -320,7 +332,7 @@
     }
 
     /**
-     * flag 0 按列表项位置弹出menu窗口
+     * flag 0 按列表项位置弹出menu窗口，过于靠近屏幕底部时上移
      * flag 1 按屏幕位置弹出menu窗口
      */
     public void displayMenuWindow(View referView, CommentBarUtil.CommentModel commentModel, int flag, int height) {
@@ -336,19 +348,11 @@
             // again at the new spot.
             dismissWindow();
             // Example: a row with top 400 and height 200, with height 50, gives y = 550. In
-            // FilmContentDetail 550 + 300 is below a 1920-pixel window, so the menu appears, while
-            // y = 1700 would show nothing.
+            // FilmContentDetail 550 + 300 is below a 1920-pixel window, so the menu opens there,
+            // while y = 1700 is moved up to 1620.
             int locationY = referView.getTop() + referView.getHeight() - height;
 
-            if (getActivity() != null && getActivity() instanceof FilmContentDetail) {
-                if ((locationY + 300) < windowHeight) {
-                    mPopWindow.showAtLocation(referView, Gravity.NO_GRAVITY, mOffsetLeft, locationY);
-                }
-            } else {
-                if ((locationY + 100) < windowHeight) {
-                    mPopWindow.showAtLocation(referView, Gravity.NO_GRAVITY, mOffsetLeft, locationY);
-                }
-            }
+            mPopWindow.showAtLocation(referView, Gravity.NO_GRAVITY, mOffsetLeft, limitMenuLocationY(locationY));
         } else if (flag == 1) {
             mCommentModel = commentModel;
 
@@ -361,6 +365,29 @@
             // Opens 50 pixels above the view's top edge on screen.
             mPopWindow.showAtLocation(referView, Gravity.NO_GRAVITY, mOffsetLeft, location[1] - 50);
         }
+    }
+
+    /**
+     * Vertical position at which a flag 0 menu opens. A position that keeps the host's bottom
+     * space free is returned as it is; a lower one is moved up until the space is free again.
+     */
+    private int limitMenuLocationY(int locationY) {
+        int lowestY = windowHeight - getMenuBottomSpace();
+
+        // On a display shorter than the bottom space the menu is not pushed above the top edge.
+        if (lowestY < 0) {
+            lowestY = 0;
+        }
+
+        return Math.min(locationY, lowestY);
+    }
+
+    private int getMenuBottomSpace() {
+        if (getActivity() != null && getActivity() instanceof FilmContentDetail) {
+            return MENU_BOTTOM_SPACE_CONTENT_DETAIL;
+        }
+
+        return MENU_BOTTOM_SPACE_DEFAULT;
     }
 
     /**
